An option pane with a CSS width or height always gets exactly that size plus its border insets, even when its message or buttons need more room, so long text can be cut off. Please let an application ask for the CSS size to act as a lower bound instead. Setting OptionPane.cssSizeAsMinimum to Boolean.TRUE should enable this, either as a client property on one pane or as a UIManager default for all, with the pane's own value winning. A pane already in use should be laid out again when its property changes. Without the setting, sizes must stay as they are.

The sizing code takes the Basic preferred size and then, for each axis where the CSS size is positive, overwrites it with the CSS value plus the insets on that axis. The Basic figure, which is the only one that knows about the message and the buttons, is simply lost. A stylesheet author who writes a width has one number for every dialog, while the messages vary in length, so a fixed number is right for some panes and too small for others.

Take a pane whose Basic size is 320 by 140, with insets of 5 on every side and a CSS size of 200 by 0. Today the width becomes 5 + 5 + 200, which is 210, and the height stays at 140 because zero is not positive. The content asked for 320 and is offered 110 less. With the setting on, the width becomes the larger of 320 and 210, so the pane keeps 320 by 140. With it off, the answer is still 210 by 140.

A second case shows the two axes acting independently. With a Basic size of 262 by 90, the same insets and a CSS size of 400 by 40, the present result is 410 by 50. As a lower bound, the width is still 410, because the stylesheet asks for more than the content does, but the height is 90 rather than 50. That is what I want from a minimum: the CSS size still widens a small pane, and it never squeezes a large one.

I don't want to make the larger of the two the general rule. Some applications may rely on the exact size, for instance to keep a set of dialogs uniform or to force a scrolling message into a small area. Changing the result for them would be a surprise, so this has to be something an application asks for. The default branch therefore assigns exactly the same sum as now.

The switch has to be reachable from outside without anyone holding the UI object. A client property on the pane is the usual Swing way to pass a hint to a UI delegate, and it stays on the component if the look and feel is installed again. It isn't enough alone, though: the static show methods of JOptionPane build their pane internally and never hand it to the caller, and those are very common. So the same key is also looked up in UIManager, which covers every pane at once.

The order of those two lookups matters. A Boolean on the pane decides, whether it is true or false, so one dialog can opt out of an application-wide default. Only when the property is missing, or holds something that isn't a Boolean, does the UIManager default count, and UIManager.getBoolean answers false for a key that is absent. An application that sets neither ends up with the current behaviour. I make the key a public constant so that callers can refer to it rather than retype the string.

I considered adding another field to the CSS information, in the manner of a real min-width. That would be the purer answer, but it reaches into the style lookup and probably its parser as well, which is a far larger change than this need justifies. The setting lives wholly in the UI delegate that makes the sizing decision, and it doesn't stand in the way of a proper CSS property later.

Comparing the two figures is only fair if both measure the same box. The CSS sum includes the border insets. The Basic size comes from the pane's layout manager, which in standard Swing is a box layout that counts the container's insets too, and the pane carries the CSSBorder set at installation. So both are outer sizes and a plain Math.max is right; adding the insets to the Basic value would count them twice.

Changing the property on a pane that is already showing should have an effect, because a client property set late would otherwise sit unnoticed until something else triggers a layout. I register a listener for just that property name and have it call revalidate on the pane. The Basic class has installListeners and uninstallListeners for this purpose, so I override the pair and call super in each. Removal mirrors registration, and a pane that moves to another look and feel isn't left holding a reference to this delegate.

There are limits to that. Revalidating a pane doesn't resize the window around it, so a dialog that is already open keeps its outer size until the application packs it. Resizing someone's window from a UI delegate would be overstepping. Likewise, a change to the UIManager default isn't watched; it is read each time a preferred size is computed, which suits a value that is normally set once at startup.

The opening comment of the file says that a positive CSS width or height replaces the Basic size, and that is no longer the whole story, so it needs a sentence on the new setting. The comment beside the calculation gives 50 for insets of 5 and a CSS height of 40; that remains right by default, and I extend it to say when the 50 counts under the minimum rule. The statement that a pane with a replaced border gets plain Basic sizing still holds, since the setting is consulted only where the CSS size is applied.

Tests should fix the default first: with no property and no UIManager entry, the first example must give 210 by 140. Then the same pane with Boolean.TRUE must give 320 by 140, and the second example 410 by 90. A further case should set the default to true and the property to Boolean.FALSE and expect the exact CSS size. Finally, switching the property on an installed pane should invalidate it, and after uninstalling the UI the pane should have no listener left under that name.

@@ -3,8 +3,9 @@
  * looks up the style, draws the border and background into a new ARGB image the size of the
  * component, and copies the CSS foreground onto the component. It then runs the Basic paint into
  * that image and draws the image with the CSS opacity. getPreferredSize starts from the Basic size
- * and lets a positive CSS width or height, plus border insets, replace it. A pane whose border has
- * been replaced gets plain Basic painting and sizing.
+ * and lets a positive CSS width or height, plus border insets, replace it. When the setting named by
+ * SIZE_AS_MINIMUM_KEY is on, the CSS value replaces the Basic one only where it is larger. A pane
+ * whose border has been replaced gets plain Basic painting and sizing.
  */
 package com.ge.med.iungo.laf;
 
@@ -20,10 +21,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -35,6 +39,14 @@
 public class CSSOptionPaneUI extends BasicOptionPaneUI
 {
 
+  /**
+   * Name of the client property, and of the UIManager default behind it, that turns the CSS width
+   * and height into lower bounds for the preferred size. With {@link Boolean#TRUE} a pane whose
+   * message or buttons need more room than the CSS size keeps its Basic size on that axis. A
+   * Boolean on the pane wins over the default; with neither set the CSS size is used as it is.
+   */
+  public static final String SIZE_AS_MINIMUM_KEY = "OptionPane.cssSizeAsMinimum";
+
   private static final Logger LOGGER = Logger.getLogger(CSSOptionPaneUI.class.getName());
 
   /**
@@ -51,6 +63,18 @@
    * The option pane this UI was created for; createUI makes one instance per pane.
    */
   private final JComponent component_;
+
+  /**
+   * Asks for a new layout when the SIZE_AS_MINIMUM_KEY client property of the pane changes.
+   */
+  private final PropertyChangeListener sizeListener_ = new PropertyChangeListener()
+  {
+    @Override
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      component_.revalidate();
+    }
+  };
 
   /**
    * Construct CSSOptionPaneUI
@@ -74,6 +98,28 @@
     // non-opaque so the CSS background decides what shows.
     component.setBorder(new CSSBorder());
     component.setOpaque(false);
+  }
+
+  /**
+   * 
+   * @see javax.swing.plaf.basic.BasicOptionPaneUI#installListeners()
+   */
+  @Override
+  protected void installListeners()
+  {
+    super.installListeners();
+    component_.addPropertyChangeListener(SIZE_AS_MINIMUM_KEY, sizeListener_);
+  }
+
+  /**
+   * 
+   * @see javax.swing.plaf.basic.BasicOptionPaneUI#uninstallListeners()
+   */
+  @Override
+  protected void uninstallListeners()
+  {
+    component_.removePropertyChangeListener(SIZE_AS_MINIMUM_KEY, sizeListener_);
+    super.uninstallListeners();
   }
 
   /**
@@ -139,12 +185,33 @@
       LOGGER.fine("SIZE:" + size + "\tINSETS:" + in);
       BackgroundInfo info = CSS.getInfo(component);
       // For example, top and bottom insets of 5 with a CSS height of 40 give 50; a CSS size of 0
-      // keeps the Basic value on that axis.
-      if (info.size.width > 0) size.width = in.left + in.right + info.size.width;
-      if (info.size.height > 0) size.height = in.top + in.bottom + info.size.height;
+      // keeps the Basic value on that axis. As a minimum, the 50 counts only if Basic asks for less.
+      boolean minimum = isSizeMinimum(component);
+      if (info.size.width > 0)
+      {
+        int width = in.left + in.right + info.size.width;
+        size.width = minimum ? Math.max(size.width, width) : width;
+      }
+      if (info.size.height > 0)
+      {
+        int height = in.top + in.bottom + info.size.height;
+        size.height = minimum ? Math.max(size.height, height) : height;
+      }
     }
 
     return size;
   }
 
+  /**
+   * Tell whether the CSS size is a lower bound for the pane rather than its exact size
+   */
+  private static boolean isSizeMinimum(JComponent component)
+  {
+    Object value = component.getClientProperty(SIZE_AS_MINIMUM_KEY);
+    // The static show methods of JOptionPane do not hand out their pane, so the UIManager default
+    // is what reaches those.
+    return value instanceof Boolean ? ((Boolean)value).booleanValue()
+                                    : UIManager.getBoolean(SIZE_AS_MINIMUM_KEY);
+  }
+
 }
